Comments can be loaded for an answer or for an interview, but that choice is never settled in one place. Three constructors each rebuild the answer → interview → position chain their own way, and getComments, parseResponse (twice), getUrl and newInstance each decide the level again by checking whether answer is null. Nothing guarantees that the URL, the array being filled, the parent given to new comments and the links saved all refer to the same level. The level should be decided once, when the request is built, with every step following that decision. URLs, results and errors stay as they are.

Today the request holds three fields: answer, interview and position. The Answer constructor walks the chain answer.getPrefParent() and then interview.getPrefParent(). The Interview constructor sets position from interview.getPrefParent() and leaves answer null. The JSONifiable constructor repeats both walks inside an instanceof chain, but in its interview branch it reaches the position through parent.getPrefParent() with an explicit cast. The three copies do the same job with slightly different code.

After construction, the level is never stored. It is worked out again from answer != null in five places. getComments picks the array. parseResponse picks which parent calls saveLinks and which parent goes into the ListSyncComplete. getUrl picks the three-id or the two-id form of Endpoints.commentsUrl. newInstance picks the parent passed to new Comment. These choices agree only because each one happens to test the same field. The class comments even rely on that agreement ("links are saved only on whichever parent owns the comment array", "each comment is attached to the same parent whose array receives it"). The code does not enforce it.

I want the level chosen once, as an object that knows everything specific to its level. I will add a small private static nested abstract class, Target. Its base constructor takes the interview and derives the position from interview.getPrefParent(), the same call the Interview constructor makes today. It declares six operations: the answer (or null), the owning JSONifiable, the comment array, saving links, building the URL, and creating a Comment from a JSONObject.

There are two subclasses. AnswerTarget passes answer.getPrefParent() up to the base constructor and implements each operation with the answer branch of today's conditionals. InterviewTarget passes the interview straight through and uses the interview branch. The request keeps one private final Target. getComments, getUrl and newInstance then each delegate to it in a single line, and parseResponse in two.

One alternative is to store the owner in a single JSONifiable field. That would not remove the branching, because getComments and saveLinks are called on Answer and Interview as concrete types, and I cannot assume JSONifiable declares either one. A two-value enum would keep every conditional and only rename the test. Subclasses are the option that removes the repeated decisions instead of moving them.

For the constructors, I add a private constructor taking a Target. It is the only one that calls super(PRIORITY_LOW), and it copies the answer, interview and position fields out of the target. The public constructors delegate through this(...). The Answer constructor delegates with new AnswerTarget(answer) and the Interview constructor with new InterviewTarget(interview). The JSONifiable constructor delegates with a static helper, targetFor, which keeps today's instanceof dispatch and the same RuntimeException("Unexpected link parent.") for anything else.

I deliberately do not route the typed constructors through the JSONifiable one. That would turn a null Answer or Interview into the "Unexpected link parent." exception instead of the NullPointerException it raises today when getPrefParent is dereferenced. With direct construction, a null still fails on that same dereference.

The answer, interview and position fields stay package-visible and keep their values. So getPositionId, getInterviewId and getAnswerId return exactly what they do now. Callers build the request from an Answer, an Interview or a freshly parsed interview, and at least one of them checks instanceof CommentsSyncRequest and probably reads these ids. None of that changes, and the new constructor taking a Target is private, so no existing call can bind to it.

Here is a concrete case. Take answer a1, whose preferred parent is interview i1, whose preferred parent is position p1. Today getUrl(base) sees answer != null and returns Endpoints.commentsUrl(base, "p1", "i1", "a1"). Afterwards AnswerTarget.url produces that same call. For interview i1 under p1 built through the Interview constructor, both the old and new code call Endpoints.commentsUrl(base, "p1", "i1"). A null baseUrl still returns null before the target is consulted. A JSONifiable that is neither an Answer nor an Interview still throws RuntimeException("Unexpected link parent.").

parseResponse keeps its order. It parses the JSON array, fills the level's comment array with this as the instance helper, saves links on the owner, and returns a ListSyncComplete with the same array, Comment.class and owner. Saving links needs the network cache. I do not want to name its type, so Target.saveLinks takes the AppState and calls state.getNetworkCache() itself, exactly as the existing line does.

Some edge cases need care. In the old JSONifiable path the interview branch cast parent.getPrefParent() to Position. The new path calls getPrefParent() on a typed Interview, as the Interview constructor already does without a cast, so it probably returns a Position-typed value anyway. That means the explicit cast is redundant, and I drop the comment that depended on it. The base Target constructor also dereferences interview, so an answer without a preferred parent still fails with a NullPointerException at the same step as before. Another difference is that the chain is now resolved while the arguments to this(...) are evaluated, slightly before super(PRIORITY_LOW) runs. That only matters if construction throws, and then no request exists in either version.

Three comments need updating. The file header says getUrl and parseResponse branch on whether answer is set, which will no longer be true. The getComments comment about answer precedence goes away. The getUrl comment about which form adds answer.id moves onto the two url implementations, where it still applies.

Tests should pin down the following. For each of the three public constructors with an answer-level parent and an interview-level parent, check the URL, getAnswerId, getInterviewId and getPositionId. Check that parseResponse fills the array of the correct parent and returns that parent as the ListSyncComplete owner. Check that newInstance produces comments attached to that same parent. Finally, check the two failure cases: an unsupported JSONifiable still gets the "Unexpected link parent." exception, and a null typed argument still gets a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of either an answer or an interview at low priority. The constructors fix the
  * parent chain answer, then interview, then position, with answer left null for interview-level
- * comments. getUrl and parseResponse branch on whether answer is set. The response JSON array is
+ * comments. That level is chosen once, at construction, and getUrl, getComments, parseResponse and
+ * newInstance all follow the same choice. The response JSON array is
  * parsed into the owning parent's comment array, with this object acting as the instance helper,
  * then that parent's links are saved and a ListSyncComplete is returned.
  */
@@ -30,23 +31,14 @@
     final Answer answer;
     final Interview interview;
     final Position position;
+    private final Target target;
 
     public CommentsSyncRequest(Answer answer) {
-        super(PRIORITY_LOW);
-
-        this.answer = answer;
-        // The answer's preferred parent must be non-null, because the next line dereferences it to
-        // reach the position.
-        interview = answer.getPrefParent();
-        position = interview.getPrefParent();
+        this(new AnswerTarget(answer));
     }
 
     public CommentsSyncRequest(Interview interview) {
-        super(PRIORITY_LOW);
-
-        this.interview = interview;
-        position = interview.getPrefParent();
-        answer = null;
+        this(new InterviewTarget(interview));
     }
 
     /**
@@ -54,18 +46,23 @@
      * throws a RuntimeException.
      */
     public CommentsSyncRequest(JSONifiable parent) {
+        this(targetFor(parent));
+    }
+
+    private CommentsSyncRequest(Target target) {
         super(PRIORITY_LOW);
 
+        this.target = target;
+        answer = target.answer();
+        interview = target.interview;
+        position = target.position;
+    }
+
+    private static Target targetFor(JSONifiable parent) {
         if (parent instanceof Answer) {
-            answer = (Answer)parent;
-            interview = answer.getPrefParent();
-            position = interview.getPrefParent();
-        } else if(parent instanceof Interview) {
-            interview = (Interview) parent;
-            // For an interview, its preferred parent is cast to Position, so any other parent type
-            // throws ClassCastException.
-            position = (Position) parent.getPrefParent();
-            answer = null;
+            return new AnswerTarget((Answer) parent);
+        } else if (parent instanceof Interview) {
+            return new InterviewTarget((Interview) parent);
         } else {
             throw new RuntimeException("Unexpected link parent.");
         }
@@ -85,8 +82,8 @@
     }
 
     public JSONifiableArray<Comment> getComments() {
-        // Answer-level comments take precedence; otherwise the interview must be non-null.
-        return answer != null ? answer.getComments() : interview.getComments();
+        // The array owned by the level chosen at construction.
+        return target.comments();
     }
 
     @Override
@@ -98,16 +95,10 @@
         // and newArrayInstance below.
         comments.parseIntoArray(cmts, this);
 
-        if(answer != null) {
-            // Links are saved only on whichever parent owns the comment array that was just
-            // filled.
-            answer.saveLinks(state.getNetworkCache());
-        } else {
-            interview.saveLinks(state.getNetworkCache());
-        }
-
-        JSONifiable parent = answer != null ? answer : interview;
-        return new ListSyncComplete(comments, Comment.class, parent);
+        // Links are saved only on the parent that owns the comment array that was just filled.
+        target.saveLinks(state);
+
+        return new ListSyncComplete(comments, Comment.class, target.owner());
     }
 
     @Override
@@ -117,21 +108,123 @@
 
     public String getUrl(String baseUrl) {
         if (baseUrl == null) return null;
-        // The answer form adds answer.id to the path. Both forms dereference position, so it must
-        // be non-null here.
-        return (answer != null) ?
-                Endpoints.commentsUrl(baseUrl, position.id, interview.id, answer.id) :
-                Endpoints.commentsUrl(baseUrl, position.id, interview.id);
+        return target.url(baseUrl);
     }
 
     @Override
     public Comment newInstance(JSONObject src) {
         // Each comment is attached to the same parent whose array receives it.
-        return answer != null ? new Comment(answer, src) : new Comment(interview, src);
+        return target.newComment(src);
     }
 
     @Override
     public Comment[] newArrayInstance(int src) {
         return new Comment[src];
     }
+
+    /**
+     * The level whose comments are loaded. It is chosen once, so the URL, the owning comment array,
+     * the parent given to new comments and the links that get saved always refer to the same level.
+     */
+    private static abstract class Target {
+        final Interview interview;
+        final Position position;
+
+        Target(Interview interview) {
+            // The interview must be non-null, because it is dereferenced to reach the position.
+            this.interview = interview;
+            position = interview.getPrefParent();
+        }
+
+        abstract Answer answer();
+
+        abstract JSONifiable owner();
+
+        abstract JSONifiableArray<Comment> comments();
+
+        abstract void saveLinks(AppState state);
+
+        abstract String url(String baseUrl);
+
+        abstract Comment newComment(JSONObject src);
+    }
+
+    private static class AnswerTarget extends Target {
+        final Answer answer;
+
+        AnswerTarget(Answer answer) {
+            // The answer's preferred parent must be non-null, because it is dereferenced to reach
+            // the position.
+            super(answer.getPrefParent());
+            this.answer = answer;
+        }
+
+        @Override
+        Answer answer() {
+            return answer;
+        }
+
+        @Override
+        JSONifiable owner() {
+            return answer;
+        }
+
+        @Override
+        JSONifiableArray<Comment> comments() {
+            return answer.getComments();
+        }
+
+        @Override
+        void saveLinks(AppState state) {
+            answer.saveLinks(state.getNetworkCache());
+        }
+
+        @Override
+        String url(String baseUrl) {
+            // The answer form adds answer.id to the path; position must be non-null here.
+            return Endpoints.commentsUrl(baseUrl, position.id, interview.id, answer.id);
+        }
+
+        @Override
+        Comment newComment(JSONObject src) {
+            return new Comment(answer, src);
+        }
+    }
+
+    private static class InterviewTarget extends Target {
+        InterviewTarget(Interview interview) {
+            super(interview);
+        }
+
+        @Override
+        Answer answer() {
+            return null;
+        }
+
+        @Override
+        JSONifiable owner() {
+            return interview;
+        }
+
+        @Override
+        JSONifiableArray<Comment> comments() {
+            return interview.getComments();
+        }
+
+        @Override
+        void saveLinks(AppState state) {
+            interview.saveLinks(state.getNetworkCache());
+        }
+
+        @Override
+        String url(String baseUrl) {
+            // Position must be non-null here.
+            return Endpoints.commentsUrl(baseUrl, position.id, interview.id);
+        }
+
+        @Override
+        Comment newComment(JSONObject src) {
+            return new Comment(interview, src);
+        }
+    }
 }
